Adding or dropping a single tab today means handing over the complete ordered list of tab ids and then announcing the change separately. Screens need a way to add or drop one category by id, saved and announced at once, that says whether anything changed. A category dropped while it still counts as new, from the channel manager too, should be among the new ones again.

The only way into the user's tabs that I have to work with here is setSubscribedCategories, which takes every id in order and a save flag. That suits the channel manager, which has the whole arrangement in hand. A screen that only wants to add the category it is showing has to copy the keys of subscribedCategories, append one id, pass the list back and then tell the callbacks itself. I want two calls that do this for one id, named in pairs: subscribeCategory and unsubscribeCategory.

Dropping a tab also exposes a gap in setSubscribedCategories. After applySubscribed, its loop runs over subscribedCategories.keySet() and asks only whether an id was absent from before, so it deals with tabs that arrived and never with tabs that left. A category that is still within NEW_PERIOD and stops being a tab is therefore not put into newCategories there. CategoryExpandFragment iterates newCategories.keySet(), so the category probably misses whatever that loop does for new ones. Fixing this inside unsubscribeCategory alone would make the channel manager and the single drop disagree, so I put it in the shared method, before the existing loop. I walk allCategories rather than before, because before is a HashSet and several categories dropped together should be put back in the list's order.

Both new calls build the id list from the current tabs and delegate, so saving and the treatment of arriving tabs stay in one place. They pass true for the save flag and then call notifyCategoriesChanged, whose job is to have the tabs rebuilt. setSubscribedCategories itself still announces nothing, so its existing callers get no extra refresh. The boolean result lets a button tell a real change from a no-op; a no-op neither saves nor notifies. Adding refuses an id that allCategories does not hold or that is already a tab. Dropping refuses DEFAULT_ID, since the default is always kept as a tab, and any id that is not one.

Take tabs "0", "a", "b" and a listed category "c". Today a caller has to pass "0", "a", "b", "c" itself; with the new call, passing just "c" gives that same order and returns true, and a second call returns false. Now take tabs "0" and "c" with "c" still new, and let the new list be only "0". At present the loop visits "0", finds it in before and does nothing for "c". With the change, "c" is in before, is no longer a tab and satisfies isNewCategory, so it goes into newCategories. If its new time is over, or its flag has been cleared, it stays out.

Tests should pin the order after an add, the false results for an unknown id, an existing tab and the default, one refresh per successful call and none otherwise, and the return to newCategories through both routes. How the main screen behaves when the dropped tab is the one in view still has to be checked before a button uses the call.

@@ -290,6 +290,14 @@
     public void setSubscribedCategories(List<String> ids, boolean save) {
         Set<String> before = new HashSet<String>(subscribedCategories.keySet());
         applySubscribed(ids);
+        // A tab dropped while it still counts as new is one of the new categories again.
+        for (CategoryHelper helper : allCategories.values()) {
+            String dropped = helper.categoryId;
+            if (before.contains(dropped) && !subscribedCategories.containsKey(dropped)
+                    && isNewCategory(dropped)) {
+                newCategories.put(dropped, helper);
+            }
+        }
         int index = 0;
         for (String id : subscribedCategories.keySet()) {
             if (!before.contains(id)) {
@@ -357,6 +365,35 @@
             }
         }
         return helper;
+    }
+
+    /**
+     * Adds this one category after the last tab, keeps it and tells the callbacks; false (and
+     * nothing done) when the list does not hold it or it is a tab already.
+     */
+    public boolean subscribeCategory(String id) {
+        if (!allCategories.containsKey(id) || subscribedCategories.containsKey(id)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(subscribedCategories.keySet());
+        ids.add(id);
+        setSubscribedCategories(ids, true);
+        notifyCategoriesChanged();
+        return true;
+    }
+
+    /**
+     * Drops this one tab, keeps the change and tells the callbacks; false (and nothing done)
+     * for the default category, which always stays, and for what is not a tab.
+     */
+    public boolean unsubscribeCategory(String id) {
+        List<String> ids = new ArrayList<String>(subscribedCategories.keySet());
+        if (DEFAULT_ID.equals(id) || !ids.remove(id)) {
+            return false;
+        }
+        setSubscribedCategories(ids, true);
+        notifyCategoriesChanged();
+        return true;
     }
 
     // ---- new categories ----
